The calendar tests check that a closed date closes its own day. Nothing checks that the closure stays inside the chosen range. A closed date that spills onto the next day would go unnoticed. Add a case showing the following business day stays open.

The closed-date test saves a closure whose start and end are both `businessDay()`. It then checks that the two hours from 10:00 (`mask_6`) turn from ONLINE to CLOSED on that day. That proves the closure applies, but it does not prove it is bounded. If the end date were treated as exclusive-then-extended, or the range were widened by a time-zone shift, the neighbouring day would also show CLOSED and every current assertion would still pass. The one-day range picked in the test is exactly the case where an off-by-one at the end boundary shows up.

I want a second test that saves the same single-day closure and then shows the next business day. On that day `mask_6` should still read "ONLINE, ONLINE, ONLINE, ONLINE". I also want it to re-check that the closed day itself reads CLOSED, so the test cannot pass just because the closure never saved. I could put the extra assertion inside the existing test. A separate test keeps that one focused, and a failure will name which side of the boundary broke.

The next day must be a business day, or ONLINE would be the wrong expectation. The seed location is closed on Sundays, which is why `businessDay()` skips them. So I need a small helper that steps one day forward and skips Sunday in the same way. From a Friday, the next business day is Saturday. From a Saturday it is Monday, since Sunday is skipped. `businessDay()` never returns a Sunday, so the helper only needs the one skip.

The new test leaves settings the same way the away-date test does. It backs out until the screen is `CalendarView` or null, then shows the days. It shows the next day before the closed day, so the ONLINE check runs on a day it has not already looked at. Both assertions pass the request log as the message, as the other calendar checks after a save do, so a failure shows what the app asked the backend for.

@@ -33,6 +33,12 @@
         return LocalDate.now().getDayOfWeek() == DateTimeConstants.SUNDAY ? LocalDate.now().plusDays(1) : LocalDate.now();
     }
 
+    /** The business day after the given one, skipping Sunday when the seed location is closed. */
+    private static LocalDate nextBusinessDay(LocalDate day) {
+        LocalDate next = day.plusDays(1);
+        return next.getDayOfWeek() == DateTimeConstants.SUNDAY ? next.plusDays(1) : next;
+    }
+
     /** The two hours from 10:00 (the sixth mask) are open on a business day and closed once the date is closed. */
     @Test
     public void closedDateSavedShowsAsClosedMaskOnTheCalendar() throws Exception {
@@ -51,6 +57,26 @@
         app.back();
         assertEquals(app.describe(), "CalendarView", AppDriver.screen());
 
+        BusinessSettingsJobs.showDay(app, day);
+        assertEquals(backend.backend().requests().toString(), "CLOSED, CLOSED, CLOSED, CLOSED", BusinessSettingsJobs.mask(app, "mask_6"));
+    }
+
+    /** A closed date for a single day leaves the next business day open. */
+    @Test
+    public void closedDateLeavesTheNextBusinessDayOpen() throws Exception {
+        AppDriver app = BusinessSettingsJobs.onCalendar();
+        LocalDate day = businessDay();
+
+        BusinessSettingsJobs.launch(app, new ClosedAwayDatesListViewLogic());
+        app.tap("btnAdd");
+        app.type("edtDescription", "Stocktaking");
+        BusinessSettingsJobs.pickDate(app, "layoutStartDate", day);
+        BusinessSettingsJobs.pickDate(app, "layoutEndDate", day);
+        app.menu("Done");
+        while (!"CalendarView".equals(AppDriver.screen()) && AppDriver.screen() != null) app.back();
+
+        BusinessSettingsJobs.showDay(app, nextBusinessDay(day));
+        assertEquals(backend.backend().requests().toString(), "ONLINE, ONLINE, ONLINE, ONLINE", BusinessSettingsJobs.mask(app, "mask_6"));
         BusinessSettingsJobs.showDay(app, day);
         assertEquals(backend.backend().requests().toString(), "CLOSED, CLOSED, CLOSED, CLOSED", BusinessSettingsJobs.mask(app, "mask_6"));
     }
